The popup's three creative branches each wire up the same behaviour by hand. Each builds the same list of five clickable views, reports exposure with the same display-info call, and handles a click by reporting it and dismissing the popup. The copies have already drifted: the qumeng click path lacks the exception guard the other two have. Elsewhere, the activity is cast from the context four times over even though it is already held.

I want one definition of each shared step, used by all three creative types, so that changes to click or exposure handling are made once. Behaviour should otherwise stay the same.

Inside the image-load callback of loadBitmap, the view binds listeners to the creative in one of three branches chosen by the suffix: "zxr", "kuaishouzxr" and "qumengzxr". Each branch builds a fresh ArrayList of clickable views. Every time it adds the same five views in the same order: img, mDesc, mTitle, my_btn_open and rel_open. Each branch has an odd blank line before rel_open, which shows the three lists were copied from one another.

Each branch then registers an exposure callback that does the same thing: listener.onAdDisplay(AdUtils.buildDisplayInfo(1, openfre, cansc)). One of those copies carries a comment saying the other two branches report it the same way. That comment exists only to keep the copies in step by hand.

Clicks are where the copies have actually diverged. In the "zxr" and "kuaishouzxr" branches, the click callback calls listener.onAdClick("") and then pWindow.dismiss(), wrapped in a try/catch that prints the stack trace. The "qumengzxr" branch does the same two calls with no try/catch, so an exception from the listener or the popup escapes into the third-party SDK's callback instead of being logged. No branch sets dismissNotified on click. The popup's own dismiss listener therefore follows up with onAdDismiss, and the "zxr" branch explains that in an inline comment. The other two branches depend on the same behaviour without saying so.

I want each of the three shared steps defined once as a small private method. buildClickViews returns the five-view list. reportAdExposed makes the display call. handleAdClick reports the click and dismisses the popup inside the try/catch the two guarded branches already use. The branches then keep only what differs between SDKs: the binding call (bindAdToView, registerViewForInteraction or bindEvent), the video handling and the twist view. The comments that explained the shared behaviour move onto the helpers, where they stay true for every caller.

I considered a bigger abstraction, such as a per-SDK strategy object or one listener adapter wrapping all three SDK listener interfaces. The three SDK interfaces have nothing in common, though. One is an abstract listener with onADError and onADStatusChanged, one has download-dialog hooks, one has onAdFailed(String). Each would still need its own anonymous class. A strategy layer would add types without removing more lines than the plain helpers do. Private methods on the view remove the copies, leave each SDK callback visibly in place and need nothing beyond what the file already calls.

The helpers are called from anonymous inner classes. They are instance methods of the enclosing view, so the calls resolve to this view the same way the current direct references to listener, pWindow and the view fields do. buildClickViews creates a new list on each call, as each branch does now. If the load callback fires more than once, the SDK still gets a separate list each time, with no shared mutable state.

The "qumengzxr" branch also casts mCreative to IMultiAdObject five separate times: twice in the material-type test, and once each for getVideoView, getTwistView and bindEvent. I will cast once into a final local adItem at the top of the branch, matching the local adItem the other two branches already use. The casts change nothing at runtime, but five parallel casts are noise when reading the branch.

show() has the same kind of noise. It checks ((Activity)context).getWindow(), isFinishing() and isDestroyed(), then casts again for getDecorView(). The constructor already stores the cast in the activity field, and show() itself calls activity.runOnUiThread. Both refer to the same object, assigned from the same context in the constructor. Using activity for the window checks removes four casts and makes the visibility guard easier to read. The condition, and what happens when it fails, stay as they are: the popup exists but is not shown, and the image loads still start.

Exposure reporting is exactly the same before and after. All three callbacks still pass 1, openfre and cansc to buildDisplayInfo and hand the result to onAdDisplay, at the same moment the SDK reports the exposure.

Clicks in "zxr" and "kuaishouzxr" behave the same: onAdClick(""), then dismiss, with exceptions caught and printed. For "qumengzxr" there is one deliberate difference. An exception thrown by listener.onAdClick or pWindow.dismiss is now caught and printed, as it already is for the other two SDKs, instead of propagating into the SDK's ADEventListener.onAdClick. A caller notices this only if its listener throws on click. In that case the quMeng path now behaves like the other two: dismiss is skipped after the throw, the error is logged, and the SDK callback returns normally. The normal click sequence is unchanged. onAdClick("") comes first, dismiss runs, and because dismissNotified is still false the popup's dismiss listener sends onAdDismiss("").

Two examples. First, a "kuaishouzxr" creative whose image loads. Both now and after the change, registerViewForInteraction receives [img, mDesc, mTitle, my_btn_open, rel_open]. A tap produces onAdClick("") followed by onAdDismiss(""), and onAdShow produces one onAdDisplay. Second, a "qumengzxr" creative with material type 4 whose listener throws a RuntimeException in onAdClick. Today the exception leaves the bindEvent callback uncaught. After the change it is printed, the popup is not dismissed by that click, and the SDK callback returns. The video branch is unchanged: type 4 or 9 still puts getVideoView into media_splash_img_pic after removeAllViews.

Edge cases stay as they are. The pWindow field's comment says click handlers do not check it for null. handleAdClick keeps that: it relies on show() assigning pWindow before loadBitmap starts, which is still the only route into the binding code. A suffix that matches no branch still binds nothing and still reaches ShowFallView. A failed image load still reports "8502" and binds nothing. The "zxr" video path, with its muted VideoOption and onVideoError forwarding, is untouched.

Nothing outside the file needs to change. The constructor signature and show() are what the quMeng loader uses, and both keep their signatures and behaviour. The helpers are private, so no caller can depend on them. The class header comment describes binding only after the main image arrives and the shared dismissNotified flag, and both remain accurate.

A test should pin the shared contract for all three suffixes. With the image loader stubbed to succeed, the binding call should receive the five views in order, exposure should yield onAdDisplay with buildDisplayInfo(1, openfre, cansc), and a click should yield onAdClick("") then exactly one onAdDismiss(""). A separate case should show that for "qumengzxr" a listener throwing from onAdClick no longer propagates out of the SDK's click callback.

@@ -233,36 +233,18 @@
                 img.setImageDrawable(resource);
                 if (suffix.equals("zxr")) {
                     final NativeUnifiedADData adItem = (NativeUnifiedADData) mCreative;
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(img);
-                    clickableViews.add(mDesc);
-                    clickableViews.add(mTitle);
-                    clickableViews.add(my_btn_open);
-
-                    clickableViews.add(rel_open);
                     // Registers the picture, texts, button and open row as click areas inside the
                     // container that the creative uses to track the ad.
-                    adItem.bindAdToView(context, nativeAdContainer, null, clickableViews);
+                    adItem.bindAdToView(context, nativeAdContainer, null, buildClickViews());
                     adItem.setNativeAdEventListener(new NativeADEventListener() {
                         @Override
                         public void onADExposed() {
-                            // Exposure is reported as display info built from 1 and the inherited
-                            // openfre and cansc values; the other two branches report it the same
-                            // way.
-                            listener.onAdDisplay(AdUtils.buildDisplayInfo(1,
-                                openfre, cansc));
+                            reportAdExposed();
                         }
 
                         @Override
                         public void onADClicked() {
-                            try {
-                                listener.onAdClick("");
-                                // The click does not set dismissNotified, so dismissing here also
-                                // makes the popup's listener send onAdDismiss after onAdClick.
-                                pWindow.dismiss();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            handleAdClick();
                         }
 
                         @Override
@@ -349,30 +331,17 @@
                     }
                 } else if (suffix.equals("kuaishouzxr")) {
                     final KsNativeAd adItem = (KsNativeAd) mCreative;
-                    List<View> clickViewList = new ArrayList<>();
-                    clickViewList.add(img);
-                    clickViewList.add(mDesc);
-                    clickViewList.add(mTitle);
-                    clickViewList.add(my_btn_open);
-
-                    clickViewList.add(rel_open);
                     // Same clickable views as the "zxr" branch; clicks and shows arrive through
                     // the interaction listener below.
-                    adItem.registerViewForInteraction(nativeAdContainer, clickViewList, new KsNativeAd.AdInteractionListener() {
+                    adItem.registerViewForInteraction(nativeAdContainer, buildClickViews(), new KsNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, KsNativeAd ad) {
-                            try {
-                                listener.onAdClick("");
-                                pWindow.dismiss();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            handleAdClick();
                         }
 
                         @Override
                         public void onAdShow(KsNativeAd ad) {
-                            listener.onAdDisplay(AdUtils.buildDisplayInfo(1,
-                                openfre, cansc));
+                            reportAdExposed();
                         }
 
                         @Override
@@ -392,9 +361,10 @@
                 } else if (suffix.equals("qumengzxr")) {
                     // Material types 4 and 9 get the creative's own video view; the picture is
                     // hidden with GONE here, unlike the "zxr" branch.
-                    if (((IMultiAdObject) mCreative).getMaterialType() == 4
-                        || ((IMultiAdObject) mCreative).getMaterialType() == 9) {
-                        View webView = ((IMultiAdObject) mCreative).getVideoView(context);
+                    final IMultiAdObject adItem = (IMultiAdObject) mCreative;
+                    if (adItem.getMaterialType() == 4
+                        || adItem.getMaterialType() == 9) {
+                        View webView = adItem.getVideoView(context);
                         media_splash_img_pic.setVisibility(View.VISIBLE);
                         img.setVisibility(View.GONE);
                         // Clearing the container first keeps exactly one video view in it if this
@@ -407,18 +377,11 @@
                     }
                     // The twist view goes into my_frame_shake, which is visible only when
                     // mCanShake was set in loadAd.
-                    View mTwistView = ((IMultiAdObject) mCreative).getTwistView(context);
+                    View mTwistView = adItem.getTwistView(context);
                     if (mTwistView != null) {
                         my_frame_shake.addView(mTwistView);
                     }
-                    List<View> clickviews = new ArrayList<>();
-                    clickviews.add(img);
-                    clickviews.add(mDesc);
-                    clickviews.add(mTitle);
-                    clickviews.add(my_btn_open);
-
-                    clickviews.add(rel_open);
-                    ((IMultiAdObject) mCreative).bindEvent(nativeAdContainer, clickviews, new IMultiAdObject.ADEventListener() {
+                    adItem.bindEvent(nativeAdContainer, buildClickViews(), new IMultiAdObject.ADEventListener() {
                         @Override
                         public void onAdFailed(String s) {
 
@@ -426,14 +389,12 @@
 
                         @Override
                         public void onADExposed() {
-                            listener.onAdDisplay(AdUtils.buildDisplayInfo(1,
-                                    openfre, cansc));
+                            reportAdExposed();
                         }
 
                         @Override
                         public void onAdClick() {
-                            listener.onAdClick("");
-                            pWindow.dismiss();
+                            handleAdClick();
                         }
                     });
                 }
@@ -449,6 +410,43 @@
                 listener.onAdFailed("8502");
             }
         });
+    }
+
+    /**
+     * The same five views are registered as click areas for every creative type: the picture,
+     * the description, the title, the open button and the open row. A new list is built on each
+     * call.
+     */
+    private List<View> buildClickViews() {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(img);
+        clickViews.add(mDesc);
+        clickViews.add(mTitle);
+        clickViews.add(my_btn_open);
+        clickViews.add(rel_open);
+        return clickViews;
+    }
+
+    /**
+     * Exposure is reported as display info built from 1 and the inherited openfre and cansc
+     * values, whichever creative type reported it.
+     */
+    private void reportAdExposed() {
+        listener.onAdDisplay(AdUtils.buildDisplayInfo(1,
+            openfre, cansc));
+    }
+
+    /**
+     * Reports the click and closes the popup. The click does not set dismissNotified, so
+     * dismissing here also makes the popup's listener send onAdDismiss after onAdClick.
+     */
+    private void handleAdClick() {
+        try {
+            listener.onAdClick("");
+            pWindow.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -519,9 +517,9 @@
                     // The popup is shown only while the activity has a window and is neither
                     // finishing nor destroyed; otherwise it exists but is never shown, and the
                     // images are still loaded.
-                    if (((Activity)context).getWindow() != null && !((Activity)context).isFinishing()
-                        && !((Activity)context).isDestroyed()){
-                        pWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    if (activity.getWindow() != null && !activity.isFinishing()
+                        && !activity.isDestroyed()){
+                        pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     }
                     // Started after pWindow is assigned, so the click handlers bound inside
                     // loadBitmap find the popup set.
